The nearby jobs screen always shows every job in the reply, in one long list. Someone who needs a job with meals or with accommodation has to scroll through all of it and pick out the suitable rows by eye. Let the user narrow the loaded list to jobs with meals or jobs with accommodation, and get back to all jobs, by tapping the screen title. Once jobs have loaded, the title should say which choice is active. If a choice leaves no jobs, show the existing empty placeholder. The unfiltered list should stay as it is.

On a successful reply, the handler makes lvJob visible, hides rlDefault and gives result.list straight to a new DataAdapter. Nothing keeps that list apart from the adapter, and nothing chooses among its items. The title is a fixed "附近招聘" with no click behaviour. So the only way to find jobs with meals or lodging is to scroll through everything the server sent.

The information needed to narrow the list is already in each item: icons.meals and icons.is_accommodation. These are text flags, and as I understand the row display, a non-empty value lights up the matching icon while an empty or null one leaves it grey. The filter has to follow exactly that rule, because a row that passes the meals choice while showing a grey meals icon would look like a bug. I therefore use the same TextUtils.isEmpty test and do not interpret the value further.

I filter on the device and do not send another request. The reply already holds the complete set that the screen shows, so switching choices can be immediate and needs no new parameter that the server may not understand. The cost is that the filter only sees jobs in that reply. If the server caps the number of results, a matching job beyond the cap will not appear, but the unfiltered list does not show it either.

For the control I take the title, since tvTop is already bound in init and the layout can stay untouched. A dialog would also work, but with three choices it adds more code and an extra tap each time. A tap that steps from 全部 to 包餐 to 包住 and back to 全部 is enough, provided the title always states where the user is. So the title becomes "附近招聘（全部）" after loading, and the bracketed word follows each tap. A change of wording in an otherwise static title is also the only hint that it can be tapped, which I accept for a small option like this.

To switch back and forth, the full list has to survive, so the handler stores it in allJobs and hands over to a showJobs method that the title listener calls as well. Both paths then go through one place that picks the jobs, sets the visibility of list and placeholder, builds the adapter and writes the title. I build a separate ArrayList for a filtered view and never remove items from allJobs. Otherwise the second tap would search a list that the first one had already cut down.

Take a reply with three jobs: the first has meals "1" and an empty is_accommodation, the second has empty meals and is_accommodation "1", and the third has null icons. Under the present lines all three rows appear and there is no way to change that. Under the new lines all three still appear first, under "附近招聘（全部）". One tap leaves only the first job under "附近招聘（包餐）", a second tap leaves only the second job under "附近招聘（包住）", and a third tap brings all three back in the same order. The job with null icons matches neither narrower choice, because nothing says that it offers meals or a bed.

Now take a reply where no job has meals. One tap leaves an empty selection, and a blank list area would look like a loading failure, so showJobs hides lvJob and shows rlDefault. The next tap moves on to accommodation and swaps them back if something matches. I limit this to the narrowed choices. With 全部 active, an empty successful reply keeps lvJob visible as the present lines do, since changing that is a separate question. Whether the placeholder leaves the title uncovered depends on the layout, and that still has to be checked on a device.

The title can be tapped before the reply arrives, or after a reply whose success code is not 1. In both cases allJobs is still null, so the listener does nothing, and the title stays at plain "附近招聘", which promises no choice where there is nothing to narrow.

Opening a job needs no new logic. The row click asks the adapter for the item at the tapped position, and the adapter holds exactly the rows on screen, so a tap in a narrowed list opens the right job. The comment there says that position maps onto the list from the last successful reply, which stops being true once a filter is active, so I reword it. The same goes for the DataAdapter description, which names the handler's list as its data.

A test should pin down the three-job example through a full round of taps, including the order after returning to 全部 and the title at each step. It should also tap a row in the accommodation view and confirm that the second job's ids are passed on, check that a choice without matches shows the placeholder, and check that a tap before any reply changes nothing.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import dy.job.BaseActivity;
 import dy.activity.MyApplication;
@@ -50,6 +51,14 @@
 	private ImageView ivBack;
 	private MyApplication uilApplication;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Names of the filter choices shown in the title. The FILTER_ constants are indexes into it.
+	private static final String[] FILTER_LABELS = {"全部", "包餐", "包住"};
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MEALS = 1;
+	private static final int FILTER_LIVE = 2;
+	// Every job from the last successful reply, null until one arrives.
+	private List<JobListItem> allJobs;
+	private int jobFilter = FILTER_ALL;
 	/**
 	 * Any success code other than 1 is treated as no results. On every successful reply, a new
 	 * DataAdapter replaces the list contents.
@@ -58,10 +67,8 @@
 		public void handleMessage(Message msg) {
 			JobListResp result = (JobListResp) msg.obj;
 			if(result.success==1){
-				lvJob.setVisibility(View.VISIBLE);
-				rlDefault.setVisibility(View.GONE);
-				dataAdapter = new DataAdapter(JobListActivity.this, R.layout.job_list_item, result.list);
-				lvJob.setAdapter(dataAdapter);
+				allJobs = result.list;
+				showJobs();
 			}else{
 				lvJob.setVisibility(View.GONE);
 				rlDefault.setVisibility(View.VISIBLE);
@@ -97,6 +104,16 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		tvTop = (TextView) findViewById(R.id.tvTop);
 		tvTop.setText("附近招聘");
+		// Each tap on the title moves to the next filter; without loaded jobs it does nothing.
+		tvTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(allJobs!=null){
+					jobFilter = (jobFilter+1)%FILTER_LABELS.length;
+					showJobs();
+				}
+			}
+		});
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,8 +126,8 @@
 		lvJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the item through the adapter, so position maps straight onto the list from
-				// the last successful reply.
+				// Reads the item through the adapter, so position maps straight onto the rows on
+				// screen, whether or not a filter is active.
 				JobListItem jobListItem = (JobListItem) parent.getAdapter().getItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("jobID",jobListItem.job_id);
@@ -134,8 +151,42 @@
 	}
 
 	/**
-	 * Binds one JobListItem per row, inflating the layout id passed in. Its data is the list from
-	 * the JobListResp that handler received.
+	 * Shows the jobs from allJobs that pass jobFilter and names the filter in the title. The
+	 * placeholder replaces the list when a filter leaves no jobs.
+	 */
+	private void showJobs() {
+		List<JobListItem> jobs = allJobs;
+		boolean nothingLeft = false;
+		if(jobFilter!=FILTER_ALL){
+			jobs = new ArrayList<JobListItem>();
+			for(JobListItem job : allJobs){
+				if(matchesFilter(job)){
+					jobs.add(job);
+				}
+			}
+			nothingLeft = jobs.isEmpty();
+		}
+		lvJob.setVisibility(nothingLeft ? View.GONE : View.VISIBLE);
+		rlDefault.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+		dataAdapter = new DataAdapter(this, R.layout.job_list_item, jobs);
+		lvJob.setAdapter(dataAdapter);
+		tvTop.setText("附近招聘（"+FILTER_LABELS[jobFilter]+"）");
+	}
+
+	/**
+	 * Follows the same rule as the row icons: any non-empty flag counts as offered.
+	 */
+	private boolean matchesFilter(JobListItem job) {
+		if(job.icons==null){
+			return false;
+		}
+		return (jobFilter==FILTER_MEALS && !TextUtils.isEmpty(job.icons.meals))
+				|| (jobFilter==FILTER_LIVE && !TextUtils.isEmpty(job.icons.is_accommodation));
+	}
+
+	/**
+	 * Binds one JobListItem per row, inflating the layout id passed in. Its data is the list that
+	 * showJobs selected.
 	 */
 	class DataAdapter extends ArrayAdapter<JobListItem> {
 		LayoutInflater inflater;
